Converting a drawable to a bitmap always happens at the drawable's own size. Drawables without an intrinsic size, such as shapes or colours, come out as a 2x2 bitmap, and a bitmap drawable always comes back at its stored size. That makes the conversion useless wherever a bitmap of a particular size is needed, for example for a background or an icon slot. Callers should be able to ask for a target width and height, with either side optionally left at the drawable's own size. Today's single-argument conversion must behave exactly as it does now.

The conversion has two branches. For a BitmapDrawable it returns the drawable's own bitmap object, not a copy. For every other drawable it takes the intrinsic width and height, raises each to at least 2, draws the drawable onto a fresh ARGB_8888 bitmap of that size and returns it. The clamp is there so that a drawable reporting -1 (no intrinsic size) still yields a valid bitmap. The result is that a ShapeDrawable or ColorDrawable becomes a 2x2 image. Stretching that over a view later gives a blurry smear, or at best a flat colour. Nothing lets the caller say how big the bitmap should be, even though Canvas, setBounds and Bitmap.createBitmap all accept any size.

The need is an overload that takes a width and a height. A value of zero or less on either side means "use the drawable's own size on that side". That rule lets the existing one-argument method delegate with (0, 0), so there is only one implementation. It also keeps the one-argument result identical. BackgroundDrawable probably relies on the current behaviour when it wraps the result in a new BitmapDrawable, and it keeps calling the one-argument form.

In the non-bitmap branch, a positive requested width replaces the clamped intrinsic width, and likewise for the height. Otherwise the old expression, Math.max of the intrinsic size and 2, applies unchanged. The drawable is still given bounds of 0, 0, w, h and drawn onto the canvas. So a drawable that has no natural size renders properly into whatever area the caller asks for. The comment about the clamp becomes conditional, since the clamp now applies only when no size is requested. I reword it to say that.

The bitmap branch needs more care. I take the bitmap first and return null if it is null, which matches today, where getBitmap() returning null passed straight through. Then I work out the target size. An unset side falls back to the bitmap's own width or height. I use the bitmap's pixel size there, not getIntrinsicWidth, because intrinsic size on a BitmapDrawable is scaled by density. Comparing against intrinsic size would make (0, 0) produce a scaled copy instead of the original object. If the target matches the bitmap exactly, the original object is returned, so the comment about sharing the drawable's own bitmap still holds for that case. I move the comment there. If the sizes differ, Bitmap.createScaledBitmap with filtering makes a new bitmap and leaves the drawable's bitmap alone.

I considered scaling bitmap drawables by drawing them onto a canvas as well, which would unify both branches. But that would always copy, and the (0, 0) call would then stop returning the shared bitmap. createScaledBitmap also returns its source when the size already matches and the source is immutable, but I make the equality check explicit so the sharing rule is clear from the code. I also considered keeping the aspect ratio when only one side is given. I decided against it. Each side is set on its own, the documentation says so, and a caller who wants a ratio can compute the other side.

Beside the existing bitmapToDrawable that returns a totallylazy Callable1, I add a matching drawableToBitmap(width, height) that returns a Callable1 from Drawable to Bitmap. That lets a sequence of drawables be mapped to bitmaps of one size in the same style the file already uses. Its arity differs from the other overloads, so there is no ambiguity, and it is only a lambda calling the three-argument method.

Some examples. For a 64x64 BitmapDrawable, drawableToBitmap(d) returns the same bitmap object today and afterwards. drawableToBitmap(d, 128, 128) returns a new 128x128 filtered copy. drawableToBitmap(d, 64, 64) returns the original object. drawableToBitmap(d, 128, 0) on a 64x48 bitmap gives 128x48. For a ColorDrawable, whose intrinsic size is -1 by -1, drawableToBitmap(d) is 2x2 both before and after. drawableToBitmap(d, 200, 100) gives a 200x100 bitmap filled with the colour, and the drawable's bounds end up as 0, 0, 200, 100. The bounds side effect was already there, and its comment still applies.

Edge cases: negative requested sizes count as unset, so they can never reach createBitmap or createScaledBitmap and make them throw. A null drawable still returns null from every overload. Callers of getDrawableByName and bitmapToDrawable are not touched, and the other callers in the program get exactly what they get today.

A test should pin down several things. With no requested size, a BitmapDrawable returns the identical instance, and with a matching size it does too. With a different size it returns a new instance of the requested dimensions. A drawable with no intrinsic size becomes 2x2 without a size and exactly the requested size with one. A single positive side combines with the drawable's own size on the other side. A null drawable gives null.

@@ -17,16 +17,36 @@
 public class DrawableUtils {
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Renders the drawable into a bitmap of the given size. A width or height that is zero or
+     * negative keeps the drawable's own size on that side, so (0, 0) gives the same result as
+     * {@link #drawableToBitmap(Drawable)}. Both sides are set independently; the aspect ratio is
+     * not preserved.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
-                // Hands back the drawable's own bitmap rather than a copy, so later changes to
-                // that bitmap show in both.
-                return ((BitmapDrawable) drawable).getBitmap();
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null) {
+                    return null;
+                }
+                int w = width > 0 ? width : bitmap.getWidth();
+                int h = height > 0 ? height : bitmap.getHeight();
+                if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+                    // Hands back the drawable's own bitmap rather than a copy, so later changes to
+                    // that bitmap show in both.
+                    return bitmap;
+                }
+                // A different size gives a new, scaled bitmap; the drawable's own one is untouched.
+                return Bitmap.createScaledBitmap(bitmap, w, h, true);
             } else {
-                // Clamped to at least 2 so drawables with no intrinsic size (-1) or zero size
-                // still give a valid bitmap; a -1 by -1 drawable becomes 2x2.
-                int w = Math.max(drawable.getIntrinsicWidth(), 2);
-                int h = Math.max(drawable.getIntrinsicHeight(), 2);
+                // Without a requested size, clamped to at least 2 so drawables with no intrinsic
+                // size (-1) or zero size still give a valid bitmap; a -1 by -1 drawable becomes 2x2.
+                int w = width > 0 ? width : Math.max(drawable.getIntrinsicWidth(), 2);
+                int h = height > 0 ? height : Math.max(drawable.getIntrinsicHeight(), 2);
 
                 Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
@@ -40,6 +60,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the sized drawable-to-bitmap conversion as a totallylazy Callable1, for mapping
+     * over sequences of drawables.
+     */
+    public static Callable1<Drawable, Bitmap> drawableToBitmap(final int width, final int height) {
+        return drawable -> drawableToBitmap(drawable, width, height);
     }
 
     /**
